When a team PK ends, people in the voice room never learn how it finished. The leading team can be seen only by tapping the room while the PK runs, and once the end message arrives taps show nothing. We want the final standing to appear by itself when that message ends a running PK, in the same dialog a tap gives. If the PK views are covered at that moment, it should appear once they may show again, unless a new PK has begun or the game was stopped. A PK in which neither team holds money should end quietly.

Today the only route to the standing is handleTap, and its first condition is activeFlag == 0, which returns at once. handleMessage takes a type 41 message and passes its gameStatus to setGameStatus. With a status of 0 that sets gameState and activeFlag to 0 and does nothing else, because the one extra action there is tied to a PK starting. So the moment the result becomes final is the moment it can no longer be seen. The room manager also routes a tap here only while the flag is non-zero, so relaxing handleTap alone would not help.

The information itself is at hand. The controller keeps the last bound mic list in micList, and getPkResult already turns the seats' money into 1 for red, 2 for blue or 0 for a draw. What is missing is noticing the change from running to ended and using that list then. The dialog call in handleTap already takes the list, a team index and the result, so I can reuse it as it stands.

The first choice is where to notice the end. setGameStatus is tempting because every status passes through it, but it is also fed from the game info that comes with a mic list. A status of 0 learned that way may accompany a list whose seat money belongs to a later state, and it may simply describe a room being entered. A type 41 message is the actual announcement, so I compare activeFlag before and after setGameStatus inside handleMessage. The price is that if a refresh with status 0 is handled before the message, the message finds activeFlag already 0 and no dialog appears. I accept that over showing a doubtful score.

Comparing the flag before and after also settles repeated messages. A first message with status 0 takes activeFlag from 1 to 0 and triggers the standing; a second one finds 0 on both sides and does nothing. A message moving the stage from 1 to 2 leaves the flag at 1, so it stays silent as well. I do not need to know what the individual stages mean, only that a status above 0 counts as running, which is the rule setGameStatus already applies.

Take a red team whose seats hold 300, 200, 0 and 0 and a blue team with 120 in all, and let a message with gameStatus 0 arrive while the views may show. Under the present lines gameState and activeFlag become 0 and the user sees nothing, and a later handleTap returns on its first condition. Under the new lines the same message also compares 500 with 120, gets 1, and opens the dialog with team index 0 and result 1. That is exactly what a tap just before the end gives.

Next is the covered case. handleTap refuses to open anything while visible is false, and a dialog that opens unasked should respect that even more. Dropping the standing would lose it for good, so I keep the list in a field until setVisibleState allows the views again. Since setCountdownShown and setMode both go through setVisibleState, one hook there serves all three. The field is cleared before the dialog opens, so repeated calls with true show it once.

Suppose red holds 50, blue holds 80 and visible is false when the end message comes. At present nothing happens then, and nothing happens when setVisibleState(true) follows. With the change the list waits, and setVisibleState(true) opens the dialog with team index 1 and result 2. I hold the list reference rather than reading micList at that later time, because bindData may have put a newer list there by then. If the program changes the same list object in place, the dialog would show the changed figures; I think a fresh list per refresh is more likely, but that still has to be checked.

A waiting standing must not surface in the middle of the next PK. There are two ways a PK begins. setGameStatus sees activeFlag go from 0 to a positive status, and I clear the field there. setMode writes activeFlag directly, and the room manager does call it with mode 0 and active 1, so it would make the views visible and open the old result as the new PK starts. I therefore clear the field in setMode before setVisibleState runs whenever active is non-zero. With active 0 the waiting standing is kept and mode 0 shows it.

stopGame is an explicit stop, so it also discards what is waiting. reset calls stopGame first, which means it gets the same treatment with no line of its own. Neither of them should open the dialog: they say the game is over for this controller, whereas the message announces a finished contest.

For draws I stay with the existing rule. Red and blue both at 100 give result 0 and the red team with no result, just as a tap does. The one exception is when both totals are 0: a PK in which nobody holds money has no standing worth interrupting people for, so the end stays silent. To tell these two apart I need the team totals separately, which is why the sums move out of getPkResult into one helper per team. getPkResult keeps its signature and its answers, including 0 for a null list.

Opening a dialog from a message carries a risk that a tap hardly has, since nobody needs to be touching the screen. The room's activity may be finishing or already destroyed, and showing a window on it then fails. So the unasked path checks the context first: for an Activity it wants neither isFinishing nor isDestroyed, and for any other context it only requires it to be non-null. handleTap keeps its own conditions unchanged. The message handler probably runs on the main thread already, because starting a PK there leads to refreshWheatHeight, which sounds like layout work.

If somebody has a tap's dialog open when the PK ends, the final one opens over it. I considered remembering the dialog and closing it first, but that depends on what create returns and on how the dialog dismisses itself, which would have to be checked. Two dialogs, with the final standing on top, are tolerable, so I leave that alone.

A test should pin the transitions. Status 0 after a running PK with 500 against 120 opens one dialog with index 0 and result 1, and a repeated end message opens none. With visible false nothing opens until setVisibleState(true), and then only once. A waiting standing is gone after setMode(0, 1), after a new positive status and after stopGame. Totals of 0 and 0 open nothing, while 100 and 100 open the red team with result 0. Because the dialog is created through a static call, the tests need some way to intercept it, whereas getPkResult can be checked directly from the same package.

@@ -4,11 +4,13 @@
  * multi-seat layout and a mic list exist and feeds it the mic list, the game info and the pushed
  * type 41 messages. The static activeFlag (non-zero while a PK runs, so room taps come here) and
  * gameState (the PK's stage) are read by VoiceManager and cleared by VoiceFragment. A room tap
- * during a PK shows the leading team in TeamPkObjectDialog. The static helpers give the MVP level
- * tag and the clown hat that TeamPkObjectViewHolder shows.
+ * during a PK shows the leading team in TeamPkObjectDialog, and the message that ends the PK shows
+ * the final standing there once, as soon as the PK views may show. The static helpers give the MVP
+ * level tag and the clown hat that TeamPkObjectViewHolder shows.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
     private VoiceMicListBean.DataBean micList;
     /** Whether the PK views may show; false while the room countdown or another game covers them. */
     private boolean visible = true;
+    /** Mic list of a PK that has ended and whose final standing is still to be shown, else null. */
+    private VoiceMicListBean.DataBean finalStanding;
 
     public TeamPkGameController(Context context, VoiceManager voiceManager, MoreVioiceRecycleAdapter micAdapter,
                                 FrameLayout container, RelativeLayout rootLayout, View clickView, RoomInfo roomInfo) {
@@ -65,16 +69,24 @@
         boolean starting = activeFlag == 0 && status > 0;
         gameState = status;
         activeFlag = status > 0 ? 1 : 0;
+        if (starting) {
+            finalStanding = null;
+        }
         if (starting && voiceManager != null) {
             voiceManager.refreshWheatHeight();
         }
     }
 
-    /** Type 41 messages start, advance or end the PK. */
+    /** Type 41 messages start, advance or end the PK; the one that ends it brings up the final standing. */
     public void handleMessage(ChatMessage chatMessage) {
         ConnectVoiceInfo info = chatMessage == null ? null : chatMessage.getVoiceLianMaiInfo();
         if (info != null && info.type == 41) {
+            boolean wasRunning = activeFlag != 0;
             setGameStatus(info.gameStatus);
+            if (wasRunning && activeFlag == 0) {
+                keepFinalStanding();
+                showFinalStanding();
+            }
         }
     }
 
@@ -83,22 +95,64 @@
         if (activeFlag == 0 || !visible || micList == null || context == null) {
             return;
         }
-        int result = getPkResult();
-        TeamPkObjectDialog.create(context, micList, result == 2 ? 1 : 0, result).show();
+        showStanding(micList);
+    }
+
+    /** Keeps the seats of the PK that just ended; a PK without any money has no standing to show. */
+    private void keepFinalStanding() {
+        if (micList != null && (redMoney(micList) != 0 || blueMoney(micList) != 0)) {
+            finalStanding = micList;
+        }
+    }
+
+    /** Shows the kept final standing once; while the PK views are covered it goes on waiting. */
+    private void showFinalStanding() {
+        if (finalStanding == null || !visible) {
+            return;
+        }
+        VoiceMicListBean.DataBean seats = finalStanding;
+        finalStanding = null;
+        if (canOpenDialog()) {
+            showStanding(seats);
+        }
+    }
+
+    private void showStanding(VoiceMicListBean.DataBean seats) {
+        int result = pkResult(seats);
+        TeamPkObjectDialog.create(context, seats, result == 2 ? 1 : 0, result).show();
+    }
+
+    /** The final standing opens without a tap, so the room's activity may already be going away. */
+    private boolean canOpenDialog() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     /** 1 when the red team (seats 1-4) holds more money, 2 when the blue team (5-8) does, 0 on a draw. */
     int getPkResult() {
-        if (micList == null) {
-            return 0;
-        }
-        long red = money(micList.getMic1()) + money(micList.getMic2()) + money(micList.getMic3()) + money(micList.getMic4());
-        long blue = money(micList.getMic5()) + money(micList.getMic6()) + money(micList.getMic7()) + money(micList.getMic8());
+        return micList == null ? 0 : pkResult(micList);
+    }
+
+    private static int pkResult(VoiceMicListBean.DataBean seats) {
+        long red = redMoney(seats);
+        long blue = blueMoney(seats);
         return red > blue ? 1 : blue > red ? 2 : 0;
+    }
+
+    private static long redMoney(VoiceMicListBean.DataBean seats) {
+        return money(seats.getMic1()) + money(seats.getMic2()) + money(seats.getMic3()) + money(seats.getMic4());
+    }
+
+    private static long blueMoney(VoiceMicListBean.DataBean seats) {
+        return money(seats.getMic5()) + money(seats.getMic6()) + money(seats.getMic7()) + money(seats.getMic8());
     }
 
     public void setVisibleState(boolean show) {
         visible = show;
+        showFinalStanding();
     }
 
     public void setCountdownShown(boolean shown) {
@@ -108,11 +162,17 @@
     /** mode 0 is the seat view (the PK views show), active the new activeFlag. */
     public void setMode(int mode, int active) {
         activeFlag = active;
+        if (active != 0) {
+            // a new PK runs, the last one's standing is out of date
+            finalStanding = null;
+        }
         setVisibleState(mode == 0);
         linkHeartbeat(heartbeatGame);
     }
 
+    /** Ends the PK without showing a final standing, also one that still waits. */
     public void stopGame() {
+        finalStanding = null;
         activeFlag = 0;
         gameState = 0;
     }
